The switch port statistics process accepts a list of CIMOM URLs but only ever uses the first. If the port cannot be identified through that URL, the request fails even when another URL in the list would have worked.

Try the URLs in the order given until one identifies the port, then collect with that URL at the head of the list. If none works, report the first URL's failure. An empty list should be recorded on the async result as a failure with -1001, not thrown at the caller. Failures during collection must not trigger another URL.

The process takes "CIMOM" as a `String[]`, yet it reads `cimom[0]` and never looks at the rest. That one URL goes to `PmFabricUtilities.getPortCIMKeysFromDb` together with the port id, and the five key properties that come back are turned into the port instance stored under "FCPORT". The array type promises alternatives that the code does not honour.

The consequence is easy to trace. If the lookup raises an exception for the first URL, or one of the key properties cannot be read from the table, control goes straight to the catch block. There the async result gets rc 1 and status 0 and the caller gets -1001. Any second URL is ignored, although the caller supplied it in the same parameter.

There is a related awkwardness at the same spot. The index `cimom[0]` is evaluated before the try, so an empty array raises an `ArrayIndexOutOfBoundsException` that bypasses the catch block entirely. The async result is by then already in the map, and whoever waits on it learns nothing. Since the choice of URL has to become a loop anyway, doing it inside the try settles this case too.

I want the attempt for one URL to cover the lookup, the five property reads and the construction of the instance. All of these can fail because the URL does not know the port, and treating them as one unit avoids having to guess which of them signals that. So the existing construction moves into `buildPortForCimom`, with the same calls and the same arguments, and `selectCimomForPort` goes through the array calling it. `getParameter` probably raises an exception when a key is absent from the table; that should be checked, because the fallback for an unknown port depends on it if the lookup returns an empty table.

An alternative is to wrap the whole chain, including `base.process`, in the loop. I reject that. By the time the chain runs, statistics may already have been delivered through the async result, and repeating the chain for another URL could mix two partial collections. Falling back only while the port is being identified is safe, because nothing has been put under "FCPORT" until an attempt has succeeded completely.

The map also matters. Today, whenever the chain runs, the port instance comes from the first entry of "CIMOM", and steps that read that parameter may well rely on it. If the second URL identifies the port and the list stays as it was, a step could combine a namespace from one CIMOM with the address of another. I therefore put a reordered array in the map with the chosen URL first. I prefer this to narrowing the list to one URL, since the steps still receive every URL the caller gave, and the caller's own array is not written to because the reordered list is a fresh one.

Take URLs A and B with port id 42, where A has no usable keys and B has them. Under the present lines only A is asked, the exception reaches the catch block, and the result is -1001 with rc 1. Under the new lines A's exception is traced, B is asked, "FCPORT" holds the instance built from B's keys, and "CIMOM" becomes B, A before the chain starts. The final code then depends on the collection, as it does for any identified port.

Now take the same two URLs with A able to identify the port. The present lines build the instance from A, and so do the new ones, since the loop returns after its first success. B is never looked up and the "CIMOM" entry is left alone, because the reordering happens only for an index above zero. A single URL behaves in the same way, so requests that succeed in identifying their port today see no difference.

When every URL fails, something has to be reported, and I choose the first failure. That is the exception the caller gets today for the same input, so the class name placed in message 4092 does not shift merely because later URLs were tried. With more than one URL, each failure is also traced where it happens, so the later ones are not lost. With a single URL I skip that trace, because the catch block already records the same exception.

An empty array raises an `IllegalArgumentException` inside the try. The caller then receives -1001 and finds the exception on the async result, where today the exception escapes from `process`. This is a deliberate difference for callers. The no-argument constructor keeps its form, which matters because `PmFabricApi` creates this process that way.

The cost is bounded by the length of the list. If the database itself is unavailable, each URL leads to one failing lookup before the first failure is reported, which seems acceptable for what is probably a short list. Distinguishing a database outage from an unknown port would need knowledge of the lookup's exceptions that I do not want to assume here. A URL that appears twice is simply tried twice.

A test should pin down the A and B case with both the instance under "FCPORT" and the order of "CIMOM", and use three URLs with the middle one chosen, which must give B, A, C. It should check that a usable first URL leaves the same array object in the map and causes one lookup only. It should also check that total failure reports the first exception, that an empty list gives -1001 with rc 1, and that an exception from the step chain does not lead to a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects performance statistics for one switch port, identified by a port id and a CIMOM URL.
- * process() looks up the port's CIM key properties in the database, builds an FC port CIM instance
- * from them and stores it in the shared parameters map under "FCPORT". It then runs a step chain
+ * process() looks up the port's CIM key properties in the database, trying the given CIMOM URLs in
+ * order until one identifies the port. It builds an FC port CIM instance from the properties and
+ * stores it in the shared parameters map under "FCPORT". It then runs a step chain
  * from buildSteps: port statistics, then port rate statistics, then a collater that combines all
  * three labels. The async result is taken from the request and put in the same map before the
  * chain runs. The enumerated response created from it is released on both the success and the
@@ -48,7 +49,9 @@
     /**
      * Creates the process that collects performance statistics for a given port on a 
      * switch. This process uses the services of <code>ISteps</code> to collect the 
-     * port statistics and port rate statistics.
+     * port statistics and port rate statistics. The "CIMOM" parameter lists the 
+     * CIMOM URLs in order of preference; a later URL is used only if the port 
+     * cannot be identified through the ones before it.
      * 
      */
     public PmFabricGetASwitchPortAndItsStatisticsProcess() 
@@ -94,6 +97,75 @@
         return base;
     }
 
+    /**
+     * Stores the port instance under "FCPORT", built from the first CIMOM URL that identifies the
+     * port. If that is not the first URL of the array, "CIMOM" is replaced by a copy that starts
+     * with it, so the steps always find the port's own CIMOM at index 0. If no URL identifies the
+     * port, the failure of the first URL is thrown.
+     */
+    private void selectCimomForPort(String[] cimom, int portId, Map parameters) throws Exception
+    {
+		String methodName = "selectCimomForPort";
+		getLoggingService().traceEntry( CLASSNAME, methodName );
+
+        if (cimom.length == 0)
+        {
+            throw new IllegalArgumentException( "No CIMOM URL given for port " + portId );
+        }
+
+        Exception firstFailure = null;
+        for (int i = 0; i < cimom.length; i++)
+        {
+            CIMInstance fcPortCIM;
+            try
+            {
+                fcPortCIM = buildPortForCimom( cimom[i], portId );
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                // The failure of a single URL is traced by process().
+                if (cimom.length > 1)
+                {
+                    getLoggingService().traceException( CLASSNAME, methodName, e );
+                }
+                continue;
+            }
+
+            parameters.put( "FCPORT", fcPortCIM );
+            if (i > 0)
+            {
+                String[] ordered = new String[cimom.length];
+                ordered[0] = cimom[i];
+                System.arraycopy( cimom, 0, ordered, 1, i );
+                System.arraycopy( cimom, i + 1, ordered, i + 1, cimom.length - i - 1 );
+                parameters.put( "CIMOM", ordered );
+            }
+            getLoggingService().traceExit( CLASSNAME, methodName );
+            return;
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Builds the port instance from the key properties the database holds for one CIMOM URL.
+     */
+    private CIMInstance buildPortForCimom(String cimomUrl, int portId) throws Exception
+    {
+        Hashtable keys = PmFabricUtilities.getPortCIMKeysFromDb( cimomUrl, portId);
+
+        String name = (String) getParameter(keys, "DeviceID", String.class.getName() );
+        String cimCreationClassName = (String) getParameter(keys, "CreationClassName", String.class.getName() );
+        String namespace = (String) getParameter(keys, "Namespace", String.class.getName() );
+        String sysName = (String) getParameter(keys, "SystemName", String.class.getName() );
+        String cimSysCreationClassName = (String) getParameter(keys, "SystemCreationClassName", String.class.getName() );
+
+        return PmFabricUtilities.buildPortCIMInstance(namespace , name, cimCreationClassName, sysName, cimSysCreationClassName );
+    }
+
     @Override
     public TPCResult process(Request request, Map parameters) throws ParameterException {
         
@@ -119,9 +191,8 @@
                 "CIMOM",                     // name
                 String[].class.getName() );  // type
 
-        // Only the first CIMOM URL is used. An empty array would throw here, before the try, so
-        // the failure would not be recorded on the async result.
-        String cimomUrl = cimom[0];
+        // The URLs are tried in array order by selectCimomForPort. That happens inside the try, so
+        // an empty array is recorded on the async result like any other failure.
         
         int portId = ((Integer) getParameter( 
                 parameters,                  // parameters
@@ -130,21 +201,10 @@
        
         try
         {
-        	// construct FCPort CIM object to pass in
-        	
-        	Hashtable keys = PmFabricUtilities.getPortCIMKeysFromDb( cimomUrl, portId);
-                
-            String name = (String) getParameter(keys, "DeviceID", String.class.getName() );
-            String cimCreationClassName = (String) getParameter(keys, "CreationClassName", String.class.getName() );
-            String namespace = (String) getParameter(keys, "Namespace", String.class.getName() );
-            String sysName = (String) getParameter(keys, "SystemName", String.class.getName() );
-            String cimSysCreationClassName = (String) getParameter(keys, "SystemCreationClassName", String.class.getName() );
-        	
-        	// The instance is stored under "FCPORT", the first label the collater combines, so the
-        	// collected statistics are paired with this port.
-        	CIMInstance fcPortCIM = 
-        		PmFabricUtilities.buildPortCIMInstance(namespace , name, cimCreationClassName, sysName, cimSysCreationClassName );
-	        parameters.put( "FCPORT", fcPortCIM );
+        	// The FCPort CIM object is stored under "FCPORT", the first label the collater combines,
+        	// so the collected statistics are paired with this port. Only this selection falls back
+        	// to another CIMOM URL; a failure in the step chain below does not.
+        	selectCimomForPort( cimom, portId, parameters );
 	        StringBuffer ts1 =
 	        		new StringBuffer(512).append(
 					"Invoking base.process with req. id:request.getId(): "
@@ -173,7 +233,8 @@
 			getLoggingService().traceException( CLASSNAME, methodName, e );
             // On any exception the async result is marked as failed with rc 1 and status 0. The
             // exception is attached, along with message 4092 of severity 'E' built from the
-            // exception's class name, and the caller gets -1001.
+            // exception's class name, and the caller gets -1001. If no CIMOM URL identified the
+            // port, the exception is the one raised for the first URL.
             asyncResult.setRc(1);
             asyncResult.setStatus( 0 );
             asyncResult.setReturnException( e );
